The address labels a driver has already used are recorded, but nothing can ever read them back, so the driver retypes the same stops for every no-app ride. Address suggestions for a query should also carry the earlier labels that match it, newest first, kept apart from the looked-up results and held to the same limit. Matching should work on typed word beginnings and ignore case and accents, since drivers rarely type Czech diacritics. An empty query should match every remembered label. Only the last twenty labels need remembering, stray outer spaces should not create duplicates, and blank labels should be ignored.

recordRecentAddress takes care to keep recentAddresses in order: it removes a label before adding it, so a repeated address moves to the end. But the set is private to DriverApiClient, and the function that fills it does not return anything from it. The ordering work has no reader. The no-app ride module does call recordRecentAddress with both the from and the to label, so the data arrives and then sits unused.

The natural place to hand it back is suggestAddresses, because that is the call that answers a typed query. Today it wraps fetchAddressSuggestions(query).take(limit) in an AddressSuggestionsApi whose only property is items. I want the same call to say which remembered labels fit the query, so that a form needs one call and one result object for both.

I considered putting the remembered labels at the front of items, which would need no new property. The elements there are AddressSuggestionApi values, though, and a remembered address is just a String with no lookup result behind it. Building a suggestion from it would mean inventing whatever else that type holds. A separate recent list of strings is honest about what is known. It goes second in the data class with an empty default, so constructing the class with items alone still compiles and destructuring still yields items first. The cost is that an address can appear in both lists; the form probably wants to hide such repeats when it draws them, and it has to read recent before a driver sees any difference.

For matching, a plain contains on the raw text would be weak here. Czech labels are full of diacritics, and somebody typing quickly writes "vac" for "Václavská". I fold both sides the same way: decompose with Normalizer, drop the combining marks, lowercase, and split on anything that is not a letter or a number. Every query word must then begin some word of the label. Matching beginnings keeps short queries from hitting the middle of unrelated words, and not demanding word order lets a driver type the town first.

Take two recorded labels, "Náměstí Míru 5, Brno" and then "Václavská 12, Brno", and the query "vac brn" with a limit of 5. Under the present lines the result holds up to five fetched items and no trace of either label. Under the new ones items is computed by the same expression, and recent is a list with "Václavská 12, Brno" alone, because "vac" begins "vaclavska" and "brn" begins "brno", while the other label has no word starting with "vac". The query "brno" gives both labels, Václavská first as the newer one. The query "mesti" gives none, since "namesti" only contains it.

An empty query has no words, so the all check holds for every label and the newest ones come back up to the limit. That suits a field which has just gained focus. A query of punctuation only behaves the same way, which I accept. The limit applies to each list separately: 0 empties both, and a negative value still throws IllegalArgumentException from the first take. I compute items before asking for the remembered labels, so a failing lookup throws just as it does now and does not turn into a partial answer.

Once the labels are shown to people, what goes into the set matters more. A blank label would match an empty query and appear as an empty row, so recordRecentAddress returns early for it. Trimming means "Brno" and "Brno " do not take two places. The set also has no bound today and grows for as long as the process lives. I cap it at 20, dropping the first element, which is the oldest because of the remove-then-add order. Each call adds at most one label, so a single removal is enough to restore the bound.

Reading introduces a concurrency question that writing alone hardly raised. suggestAddresses is a suspend function and may well run on another thread than the code that records a label, and iterating a LinkedHashSet while it changes can throw ConcurrentModificationException. I therefore take a lock on the set for the update and for copying it to a list. The filtering runs on that copy outside the lock, so recording never waits for text matching, and no suspension happens while the lock is held.

The labels stay in memory only, as the existing comment already says. Saving them across restarts would need storage and a decision about how long to keep customer addresses on the device, which goes beyond making the recorded ones useful.

A test can work on the object directly without any network: record labels and query the matching function. It should pin newest-first order after repeating an older label, accent and case folding in both directions, the rule that all words must match, the empty query, blank and padded labels, and the oldest of 21 distinct labels disappearing. DriverApiClient is a singleton, so its set outlives each test; the cases should use distinctive words in their labels, or record a full 20 first, so as not to depend on one another.

@@ -3,14 +3,21 @@
  * no-app ride form uses. DriverApiService makes the calls, and its quote goes through
  * DriverApiClient.fetchRoutePoints, which geocodes the destination text and previews a route from
  * the driver's position. A failed lookup comes back as null from fetchRoutePoints and as
- * IllegalStateException from the service methods.
+ * IllegalStateException from the service methods. Address suggestions also carry the matching
+ * labels the driver used earlier, which DriverApiClient remembers while the app runs.
  */
 package cz.valbetia.app
 
+import java.text.Normalizer
 import kotlin.math.round
 import kotlin.math.roundToInt
 
-data class AddressSuggestionsApi(val items: List<AddressSuggestionApi>)
+data class AddressSuggestionsApi(
+    val items: List<AddressSuggestionApi>,
+    // Labels used earlier that match the query, most recent first. They are plain text without a
+    // lookup behind them, so the same address may also be among the items.
+    val recent: List<String> = emptyList(),
+)
 
 data class ReverseGeocodeApi(val label: String?, val display_name: String)
 
@@ -24,6 +31,11 @@
 object DriverApiClient {
     val cacheBase: String get() = API_BASE_URL
     val service = DriverApiService()
+    private const val MAX_RECENT_ADDRESSES = 20
+    private val combiningMarks = "\\p{Mn}+".toRegex()
+    private val wordSeparators = "[^\\p{L}\\p{N}]+".toRegex()
+
+    // Also serves as the lock for its own reads and writes.
     private val recentAddresses = LinkedHashSet<String>()
 
     // Route from the start to the geocoded destination text; null when either step fails.
@@ -36,22 +48,54 @@
         return points?.takeIf { it.size >= 2 }
     }
 
-    // Kept in memory, most recent last; the API has no endpoint for them.
+    // Kept in memory, most recent last; the API has no endpoint for them. Blank labels are skipped
+    // and the oldest label goes once there are more than MAX_RECENT_ADDRESSES.
     fun recordRecentAddress(label: String) {
-        // LinkedHashSet.add keeps an existing element in its old slot, so removing it first is
-        // what moves a repeated label to the end.
-        recentAddresses.remove(label)
-        recentAddresses.add(label)
+        val trimmed = label.trim()
+        if (trimmed.isEmpty()) return
+        synchronized(recentAddresses) {
+            // LinkedHashSet.add keeps an existing element in its old slot, so removing it first is
+            // what moves a repeated label to the end.
+            recentAddresses.remove(trimmed)
+            recentAddresses.add(trimmed)
+            if (recentAddresses.size > MAX_RECENT_ADDRESSES) {
+                recentAddresses.remove(recentAddresses.first())
+            }
+        }
     }
+
+    /**
+     * Remembered labels in which every word of the query begins some word, most recent first.
+     * A query without any words matches all of them.
+     */
+    fun matchingRecentAddresses(query: String, limit: Int): List<String> {
+        val queryWords = searchWords(query)
+        val newestFirst = synchronized(recentAddresses) { recentAddresses.toList() }.asReversed()
+        return newestFirst.filter { label ->
+            val labelWords = searchWords(label)
+            queryWords.all { word -> labelWords.any { it.startsWith(word) } }
+        }.take(limit)
+    }
+
+    // "Václavská 12, Brno" gives "vaclavska", "12" and "brno".
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
 }
 
 class DriverApiService {
     /**
      * take(limit) trims after the fetch: a limit of 0 gives an empty list, and a negative limit
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. The limit holds for the fetched items and for the recent
+     * labels separately.
      */
-    suspend fun suggestAddresses(query: String, limit: Int): AddressSuggestionsApi =
-        AddressSuggestionsApi(fetchAddressSuggestions(query).take(limit))
+    suspend fun suggestAddresses(query: String, limit: Int): AddressSuggestionsApi {
+        val items = fetchAddressSuggestions(query).take(limit)
+        return AddressSuggestionsApi(items = items, recent = DriverApiClient.matchingRecentAddresses(query, limit))
+    }
 
     suspend fun reverseGeocode(lat: Double, lon: Double): ReverseGeocodeApi {
         val label = fetchReverseGeocodeLabel(lat, lon) ?: throw IllegalStateException("Adresu se nepodařilo najít.")
